When a user taps download in a file list item menu and the phone's storage is short or missing, nothing explains why no download starts. Without mounted storage the popup just closes. The free-space figure is worked out and then ignored, so a file too big for the remaining space is still queued. Both item menus should refuse these downloads and show a short message saying why.

Both download handlers, in menuCtrl and in menuCtrlRole, share the same shape. They dismiss the popup and check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. They then compute free bytes as blockSize times availableBlocks and test DonwFile.size >= sdsize, but the body of that test is empty. After it they add bean to dwonList and start DirectoryListViewActivity. So the free-space test has no effect. When storage is not mounted, the handler falls off the end of the if, and the user sees the menu close with no feedback. Both gaps come from unfinished branches, and a maintainer would naturally fill them in.

The wanted behaviour is a toast and an early return when the file is at least as large as the free space. Returning before dwonList.add matters: dwonList grows on every download click and travels whole as the "downFileList" extra, so a refused file must not stay in it for the next attempt. The handler also needs an else branch on the mount check with its own toast. I use the existing ShowDialog.showMessageInToast(contexts, ..., true) call, as the handlers already do. For the text I use literal strings, as the new-folder dialog in this class already does for its empty-name message, rather than string resources that may not exist. I keep DonwFile.size as the size being compared, because that is what the existing test uses. Switching to the size of bean or of the item at orders would change which file governs the check, and that belongs to a separate change.

I considered moving the space check into a shared private helper that both handlers call. The two handlers are deliberately parallel copies, though, and a helper would have to return a decision and also show the toast. Filling in the existing branch in each copy is smaller and matches the file's style. The comment above the mount check in menuCtrl says the click "only dismisses the popup" when storage is unmounted. That becomes false and has to be reworded.

Take an example with 4096-byte blocks and 1000 free blocks, so sdsize is 4,096,000. For a file whose DonwFile.size is 5,000,000, the present code still adds bean and launches the directory screen. With the change it shows the insufficient-space toast and starts nothing. Because the comparison is >=, a file of exactly 4,096,000 bytes is also refused. A 1,000-byte file passes as before. With storage unmounted, the present code does nothing visible; the new code shows the no-storage toast. Note that DonwFile.size is static and is read at click time, so it reflects the most recent menu binding. That is already how the check is written.

A test should pin several points: the refusal at and above the free space, that dwonList stays unchanged when a download is refused, that the unmounted case shows a message and starts no activity, and that menuCtrlRole behaves the same as menuCtrl. Callers are unaffected, because HomeListAdapter still calls menuCtrl and menuCtrlRole with the same arguments.

@@ -470,8 +470,8 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindows.dismiss();
-				// Only runs when external storage is mounted; otherwise the click only dismisses
-				// the popup.
+				// Only runs when external storage is mounted; otherwise a toast says no storage
+				// was found and nothing is started.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File path = Environment.getExternalStorageDirectory();
@@ -481,7 +481,12 @@
 					// Free bytes are block size times available blocks, e.g. 4096 × 1000 =
 					// 4,096,000.
 					long sdsize = blockSize * availableBlocks;
+					// A file at least as large as the free space is not queued; a toast says so
+					// and dwonList is left unchanged.
 					if (DonwFile.size >= sdsize) {
+						ShowDialog.showMessageInToast(contexts, "存储空间不足，无法下载",
+								true);
+						return;
 					}
 
 					try {
@@ -496,6 +501,9 @@
 
 					} catch (Exception e) {
 					}
+				} else {
+					ShowDialog.showMessageInToast(contexts, "未检测到存储卡，无法下载",
+							true);
 				}
 			}
 		});
@@ -599,7 +607,11 @@
 					long blockSize = sf.getBlockSize();
 					long availableBlocks = sf.getAvailableBlocks();
 					long sdsize = blockSize * availableBlocks;
+					// Same refusal as menuCtrl when the file does not fit in the free space.
 					if (DonwFile.size >= sdsize) {
+						ShowDialog.showMessageInToast(contexts, "存储空间不足，无法下载",
+								true);
+						return;
 					}
 
 					try {
@@ -612,6 +624,9 @@
 
 					} catch (Exception e) {
 					}
+				} else {
+					ShowDialog.showMessageInToast(contexts, "未检测到存储卡，无法下载",
+							true);
 				}
 			}
 		});
